The employee list can only show every employee at once. On a farm with many staff, finding one person means scrolling through the whole list. The list should be narrowable by typed text, matching the displayed full name or the login ID and ignoring case. Clearing the text should bring every employee back.

Deleting from a narrowed list must still remove the right person. A refreshed list should keep the current search. Callers that never search must see exactly today's behaviour.

Today the adapter holds a single `list` and binds every element of it. `updateAdapter` swaps in a new list and redraws. There is no way to show only part of the data. The fragment that owns the adapter builds it with its own `mList` and later calls `updateAdapter(mList)`, so the list is the fragment's. Any narrowing has to happen in the adapter's view of that list, not by changing the fragment's list.

The delete path is what makes this tricky. The delete click passes the bound `position` straight to `mListener.onDelete`. Right now that position is both the row index and the index in the caller's list, because the two are the same list. The fragment very probably uses that index to remove an entry from `mList`. Once rows are hidden, the shown position and the caller's index differ. Passing the row index unchanged would delete the wrong employee.

So I keep two references. `fullList` is the list last handed in through the constructor or `updateAdapter`. `list` stays the list of rows actually shown, so `getItemCount` and `onBindViewHolder` keep working as they are. A `query` string starts empty. A new public `filter(String)` method stores the trimmed, lower-cased query and rebuilds `list` from `fullList`. `updateAdapter` now stores the new list as `fullList` and runs it through the same filtering. A refresh after a delete or a reload therefore keeps the search the user typed.

When the query is empty, the filtering step returns the source list itself, not a copy. That keeps the no-search case identical to today: `list` and `fullList` are the very same object, just as `list` alone was before. It also gives a cheap test for whether a filter is active. The same early return covers a null source, so a null list behaves as it does now rather than failing inside a loop.

For matching, I compute the full name with `AppUtils.getFullName` from the first and last names. That is the same call the row uses for its label, so a match always corresponds to text the user can see. I also check `getLoginId`. Each value is lower-cased with the default locale and tested with `contains`, and a null value counts as no match. A simple substring test suits a name search. Searching by initials seems unnecessary, since the initials are drawn from the same full name anyway.

For delete, a helper maps the tapped model back to its index in `fullList`. If `list == fullList`, no filter is active and the bound position is returned unchanged, so existing behaviour is untouched. Otherwise it scans `fullList` for the same object by identity, not `equals`. That way two employees with equal fields cannot be confused, whatever the model defines for equality. The filtered list is always built from `fullList`, and the two are reassigned together, so the model is normally found. The fallback to the shown position only matters if a caller changes its list in place without calling `updateAdapter`. The listener's signature stays `onDelete(int pos)`, and its meaning stays "index into the list you gave me", which is exactly what the fragment relies on.

Take an example. Suppose `fullList` holds Ravi Kumar (login "ravi.k") followed by Asha Patel (login "asha01"). Today both rows show, and tapping delete on Asha's row passes 1. Under the new lines, `filter("PAT")` stores "pat" and shows only Asha's row, since "asha patel" probably contains it and "ravi kumar" does not. Tapping delete on that row, which is row 0, passes 1, her index in the full list. Passing 0 would have removed Ravi. A second case: `filter("RAVI.")` matches Ravi through the login ID "ravi.k", and `filter("  ")` trims to empty and shows both rows again, with delete passing raw positions as before.

The bound `position` captured in the click listener is unchanged in spirit. It is the shown position, and the mapping happens at click time from the captured `model`. I rewrite the comment above the `onDelete` call to say the index refers to the full list, and keep its note about the listener needing to be non-null. The file header also says that delete passes "the row index" and that `updateAdapter` simply replaces the list. Both would become false, so I reword them and mention the new search. `java.util.Locale` needs an import for the lower-casing.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the full size and makes `onDelete` receive raw positions. A query matches case-insensitively on either name or login ID. `updateAdapter` with a new list keeps the current query applied. A delete tap on a filtered row reports that employee's index in the full list, including when a matching employee sits after non-matching ones.

The fragment does not have to change to keep working. It can start passing search text to `filter` whenever it adds a search box.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with their full name, login ID and initials. A tap on a row opens
  * AddNewEmployeeActivity, passing the whole employee serialized to JSON by Gson in the emp_model
- * extra. A tap on the delete icon passes the row index to the listener. updateAdapter replaces the
- * list and redraws all rows.
+ * extra. A tap on the delete icon passes the employee's index in the full list to the listener.
+ * updateAdapter replaces the list, keeps any active search and redraws all rows. filter narrows the
+ * shown rows to employees whose full name or login ID contains the given text, ignoring case.
  */
 package com.tech.dairycattle.adapter;
 
@@ -23,21 +24,55 @@
 import com.tech.dairycattle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
     Context context;
     ArrayList<EmployeeModel> list;
     EmployeeAdapterInterface mListener;
+    // The unfiltered list last handed in; list holds only the rows currently shown.
+    ArrayList<EmployeeModel> fullList;
+    String query = "";
 
     public EmployeeAdapter(Context context, ArrayList<EmployeeModel> list, EmployeeAdapterInterface mListener) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.mListener = mListener;
     }
 
     public void updateAdapter(ArrayList<EmployeeModel> mList) {
-        this.list = mList;
+        this.fullList = mList;
+        this.list = filterList(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose full name or login ID contains the query, ignoring case. A null or
+     * blank query shows every employee again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.list = filterList(fullList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EmployeeModel> filterList(ArrayList<EmployeeModel> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        ArrayList<EmployeeModel> result = new ArrayList<>();
+        for (EmployeeModel model : source) {
+            String fullName = AppUtils.getFullName(model.getFirstName(), model.getLastName());
+            if (matchesQuery(fullName) || matchesQuery(model.getLoginId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -68,10 +103,26 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is called directly, so a delete tap needs a non-null listener.
-                mListener.onDelete(position);
+                // The listener gets the employee's index in the full list, so it stays right while
+                // a search hides other rows. mListener is called directly, so a delete tap needs a
+                // non-null listener.
+                mListener.onDelete(fullIndexOf(model, position));
             }
         });
+    }
+
+    // Maps a shown row back to its index in the unfiltered list. Without a search both lists are
+    // the same object, so the shown position already is that index.
+    private int fullIndexOf(EmployeeModel model, int position) {
+        if (list == fullList) {
+            return position;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == model) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
